Binding a creation controller to the annotation inspector always pops the inspector open, so a screen that wants the inspector wired up but only shown on demand has no way to bind quietly. Binding should optionally leave the inspector hidden, with today's behaviour kept as the default.

Today bindAnnotationCreationController unbinds any previous controller and stores the new one. It builds a fresh t0 and links the controller back to this object. It registers creationModeListener, calls updateInspector and then unconditionally calls showInspector. Binding and showing are one step. A caller that wants the listener and helper in place but the panel closed has to bind and then call hideInspector right away, which may trigger a show/hide animation for nothing. The wanted option sits on this controller because it owns both the bind and the show.

I am adding a boolean field, showInspectorOnBind, that defaults to true, with a public setter and getter. The bind method calls showInspector only when the flag is set. I considered a second bind overload that takes a flag, but bindAnnotationCreationController comes from AnnotationCreationInspector. A setting on the controller keeps that interface untouched, and it fits callers that configure once and bind many times. With the default of true, every existing caller sees exactly the current sequence.

In the quiet path, unbind has already called hideInspector, so the inspector is not visible when updateInspector runs. isInspectorVisible is false, and updateInspector falls through to hideInspector. With the flag off, nothing reopens it, so the inspector stays hidden. The controller is still bound: isAnnotationCreationControllerBound returns true and hasAnnotationInspector still answers from inspectorHelper. A later mode change runs updateInspector through the listener and again only hides it, since it is not visible. When the caller finally shows the inspector, onPreparePropertyInspector refreshes its content as it does today. The class header promises that binding shows the inspector, so that comment needs to mention the option. A test should cover both settings: after binding with the default, the inspector is shown; after setShowInspectorOnBind(false), it stays hidden while the binding still reports as bound.

For example, binding a controller with the default flag runs updateInspector, which hides the not-yet-visible inspector, and then runs showInspector. That is unchanged from now. With the flag set to false, the same bind ends after updateInspector's hide, and the inspector remains hidden.

@@ -1,7 +1,8 @@
 /*
  * Drives the property inspector shown while annotation creation mode is active. Binding a
  * CreationModeController stores it, builds a t0 from it, registers the mode-change listener and
- * then refreshes and shows the inspector. Each mode change rebuilds the inspector's views and
+ * then refreshes the inspector and, unless showing on bind is turned off, shows it. Each mode
+ * change rebuilds the inspector's views and
  * title from the active tool and variant, and exiting creation mode hides it. Binding first
  * unbinds, so a rebind never leaves the old controller's listener registered, and unbinding
  * removes the listener, clears both fields and hides the inspector.
@@ -36,6 +37,11 @@
      */
     private final CreationModeListeners.OnCreationModeChangeListener creationModeListener;
     private final PropertyInspector.write viewFactory;
+    /**
+     * Whether binding a creation controller also shows the inspector; on by default so binding
+     * keeps opening it unless a caller turns this off.
+     */
+    private boolean showInspectorOnBind = true;
 
     public AnnotationInspectorController(Context context, InspectorAnimationMode inspectorAnimationMode) {
         super(context, inspectorAnimationMode);
@@ -123,6 +129,18 @@
         updateInspector();
     }
 
+    /**
+     * Sets whether binding a creation controller also shows the inspector. When off, the
+     * inspector stays hidden after a bind until it is shown explicitly.
+     */
+    public final void setShowInspectorOnBind(boolean showInspectorOnBind) {
+        this.showInspectorOnBind = showInspectorOnBind;
+    }
+
+    public final boolean isShowInspectorOnBind() {
+        return showInspectorOnBind;
+    }
+
     @Override
     public final void bindAnnotationCreationController(CreationModeController documentView) {
         // Unbinding first detaches any previously bound controller and its listener.
@@ -134,6 +152,8 @@
         // If the inspector is not yet visible, this only hides it; its content is filled later by
         // the refresh in onPreparePropertyInspector.
         updateInspector();
-        showInspector();
+        if (showInspectorOnBind) {
+            showInspector();
+        }
     }
 }
